The countdown on the offer-selection screen reads "追加15分钟" ("add 15 minutes") in front of the remaining time. Tapping it does not add any time. It simply closes the screen, which is the opposite of what the label promises. Users who want a little longer to compare offers have no way to get it.

Tapping the countdown should ask for confirmation and then extend the current wait by 15 minutes. This should be allowed once. After that, tapping behaves as it does today.

Because the wait can now run past an hour, the remaining time must show its hours instead of silently dropping them.

Today the screen reads an int extra "time" in minutes and builds a CountDownTimer of 60*second*1000 milliseconds inside onCreate. Every second, onTick writes "追加15分钟 " plus a mm:ss rendering of the time left into tvTimeup. When the timer ends, onFinish shows the cancellation toast and finishes the activity. The click handler on tvTimeup, waitForMore, just calls finish(). So the one control that advertises extra time ends the booking screen instead. That is the gap I want to close.

The timer is built inline in onCreate. Extending the wait means starting a new timer from a different length, so the construction has to become reusable. I will move it into a method, startCountDown(long millis). It cancels any running timer, records the length and starts a new CountDownTimer with the same tick interval of 1000 ms and the same onFinish behaviour: same toast text, then finish().

onCreate will call this method with 60 * timeLimit * 1000. timeLimit is a long, so the product is computed in long rather than int. The existing comment about int arithmetic becomes false, so I will rewrite it. The "no time extra gives 0 ms and closes at once" comment stays true and stays as it is.

To extend from where the countdown stands, the activity needs to know how much time is left. CountDownTimer does not expose that, so onTick will store millisUntilFinished in a new field, millisLeft. startCountDown also seeds millisLeft with the full length, so an extension requested before the first tick still has a sensible base. onFinish sets millisLeft to zero.

A new field, extensionCount, counts the extensions already granted. It is checked against a constant MAX_EXTENSIONS of 1. The label only ever speaks of a single 15-minute addition, and unlimited extensions would turn the time limit into no limit at all. A second constant, EXTENSION_MILLIS, holds 15 * 60 * 1000L, which is 900000 ms, so the number in the label and the number in the code sit side by side.

The click handler changes as follows. While extensionCount is below MAX_EXTENSIONS, it shows an AlertDialog asking "确定追加15分钟？". The builder pattern and the R.string.common_confirm and R.string.common_cancle buttons are the same ones onOptionsItemSelected already uses for the cancel confirmation, so no new resources are needed. The positive button calls extendWait(). The negative button just dismisses the dialog.

Once the extension has been used, waitForMore calls finish() exactly as today. Users who relied on tapping the label to leave still can after the extension. Before it, they leave through the cancel menu item, which is what that item is for.

I considered extending immediately on tap without a dialog. The existing cancel flow confirms before acting, and an accidental tap on a label is easy. A confirmation keeps the two time-related actions consistent.

extendWait is where the edge cases live. The dialog can stay open while the countdown keeps running. If the timer reaches zero first, onFinish calls finish(), and a later tap on the positive button must not resurrect a timer on a dying activity. So extendWait returns early when isFinishing() is true or countDownTimer is null. It also re-checks extensionCount, because two dialogs opened by quick double taps could otherwise both grant an extension. When those checks pass, it increments extensionCount and calls startCountDown(millisLeft + EXTENSION_MILLIS). The old timer is cancelled inside startCountDown, so it can never fire onFinish afterwards. onDestroy still cancels whatever timer countDownTimer holds at that moment, which is now the latest one.

The display needs attention once extensions exist. The static SimpleDateFormat "mm:ss" formats a Date built from the seconds left. As its own comment says, it drops hours. It also depends on the default zone's offset being whole hours. That was tolerable while limits were presumably short. With a 50-minute limit plus one extension, however, the wait becomes 65 minutes and would display as 05:00.

I will replace the formatter with a method, countdownText(long), which does plain integer arithmetic on the seconds. It renders mm:ss under an hour and h:mm:ss from an hour up, using String.format with Locale.US so the digits stay ASCII regardless of device locale. This also removes the time-zone dependency entirely. The SimpleDateFormat and Date imports are then no longer used and go, and java.util.Locale comes in. The field was private and static, so nothing outside the class can depend on it.

countdownText also decides the prefix. While extensionCount is below MAX_EXTENSIONS, the text stays "追加15分钟 " plus the time, exactly as today. After the extension, only the time is shown, because offering more time that tapping will not give would recreate the very mismatch this work removes.

Two examples. With 754000 ms left and no extension used, the current lines show "追加15分钟 12:34". The new lines show the same: 754 seconds is 0 hours, 12 minutes, 34 seconds. With 3723000 ms left after an extension, the current lines would render "追加15分钟 02:03" where the offset is whole hours. The new lines render "1:02:03" with no prefix.

A third case: a 15-minute limit where the user extends at 12:34 remaining. millisLeft is 754000, the new timer runs for 754000 + 900000 = 1654000 ms, and the next tick shows "27:34", possibly a second less depending on tick timing.

I am deliberately not persisting millisLeft or extensionCount across configuration changes. The present code already restarts the full countdown from the intent extra whenever onCreate runs again. Adding saved-state handling would be a separate change to how the time limit behaves across rotation, not part of letting the user extend it. The class header comment, which says the countdown closes the screen when it runs out, will gain a mention that the wait can be extended once, so it keeps describing the screen accurately.

For tests, I would pin down the following. countdownText gives "追加15分钟 12:34" for 754000 with no extension, "1:02:03" for 3723000 after one, and "00:00" for anything under a second after one. extendWait adds exactly 900000 ms to millisLeft and sets extensionCount to 1, and a second call leaves both unchanged. After the extension, clicking tvTimeup finishes the activity. Finally, extendWait does nothing once the activity is finishing. The existing row and text helpers for the adapter rows are unaffected, since the list, the adapter and doGotoPay are not touched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one provider's offer for an existing order within a time limit, then go on to
  * payment. onCreate reads the order id, role type and limit from the intent. It starts a countdown
- * that closes the screen when it runs out, and loads the offers from mAppClient into offerList,
+ * that closes the screen when it runs out, which the user may extend once by 15 minutes by tapping
+ * the countdown text, and loads the offers from mAppClient into offerList,
  * which MGOfferPriceListAdapter shares. The adapter's callback stores the chosen id in selectedId.
  * doGotoPay sends that id, offerId and the order id to the server before opening
  * MGPayToApliActivity. roleType, "003" by default, picks the wording of the title and prompts.
@@ -36,16 +37,19 @@
 import com.sylevo.cp365.customview.FullyLinearLayoutManager;
 import com.sylevo.cp365.network.CpGenericSubscriber;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Locale;
 
 public class MGSelectOfferPriceProvider extends BaseActivity {
     /**
-     * Shows only minutes and seconds, so hours are dropped. Where the default zone's offset is
-     * whole hours, 3723 seconds left reads as 02:03.
-     */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+     * Length of one extension of the wait, in milliseconds: 15 minutes, matching the wording of
+     * the countdown text.
+     */
+    private static final long EXTENSION_MILLIS = 15 * 60 * 1000L;
+    /**
+     * How many times the user may extend the wait on this screen.
+     */
+    private static final int MAX_EXTENSIONS = 1;
 
     @Bind(R.id.matchdoctor_nearby_recyclerview)
     RecyclerView nearbyRecyclerView;
@@ -112,18 +116,109 @@
      * Minutes, read from the int extra "time"; 0 when that extra is absent.
      */
     long timeLimit = 0;
+    /**
+     * Milliseconds left on the countdown as of the last tick, so an extension can restart the
+     * timer from where it stands.
+     */
+    long millisLeft = 0;
+    /**
+     * Number of extensions already granted. Once it reaches MAX_EXTENSIONS the countdown text no
+     * longer offers more time and tapping it closes the screen.
+     */
+    int extensionCount = 0;
     int pageIndex = 0;
 
     OrderInfoData orderInfo = new OrderInfoData();
     int pageCount = 0;
 
     /**
-     * Tapping the countdown text just closes the screen.
+     * Tapping the countdown text asks to extend the wait by 15 minutes while an extension remains.
+     * Once it has been used, tapping the text just closes the screen.
      */
     @OnClick(R.id.tv_timeup)
     void waitForMore()
     {
-        finish();
+        if(extensionCount >= MAX_EXTENSIONS){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("")
+                .setMessage("确定追加15分钟？")
+                .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        extendWait();
+
+                    }
+                }).setNegativeButton(R.string.common_cancle, null).show();
+    }
+
+    /**
+     * Restarts the countdown with the time left plus EXTENSION_MILLIS and counts the extension.
+     * Does nothing when the screen is already closing, the timer has been released, or no
+     * extension remains.
+     */
+    void extendWait()
+    {
+        if(countDownTimer == null || isFinishing() || extensionCount >= MAX_EXTENSIONS){
+            return;
+        }
+        extensionCount++;
+        startCountDown(millisLeft + EXTENSION_MILLIS);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, ticking once a
+     * second. When it runs out the cancel message is shown and the screen closes.
+     */
+    void startCountDown(long millis)
+    {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        millisLeft = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                millisLeft = millisUntilFinished;
+                tvTimeup.setText(countdownText(millisUntilFinished));
+
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft = 0;
+                Toast.makeText(MGSelectOfferPriceProvider.this, "对不起，本次预约已取消。", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Text for the countdown label. Whole seconds left are shown as mm:ss, or h:mm:ss once an hour
+     * or more remains, so a wait stretched past an hour keeps its hours. Example: 754000 ms reads
+     * 12:34 and 3723000 ms reads 1:02:03. While an extension is still available the time is
+     * prefixed with the offer to add 15 minutes.
+     */
+    String countdownText(long millisUntilFinished)
+    {
+        long seconds = millisUntilFinished / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String time;
+        if(hours > 0){
+            time = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }else{
+            time = String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+        if(extensionCount < MAX_EXTENSIONS){
+            return "追加15分钟 " + time;
+        }
+        return time;
     }
 
     @OnClick(R.id.commit_order_btn)
@@ -215,28 +310,10 @@
 
         // Example: with no "time" extra the timer gets 0 ms, so it finishes at once, shows the
         // cancel message and closes the screen.
-        int second = (int) timeLimit;
         tvTimeup.setVisibility(View.VISIBLE);
-        // The product is computed in int. Example: time 15 gives 60*15*1000 = 900000 ms, ticking
+        // The product is computed in long. Example: time 15 gives 60*15*1000 = 900000 ms, ticking
         // once a second.
-        countDownTimer = new CountDownTimer(60*second * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Whole seconds left are turned back into milliseconds for timeFormat. With 754000
-                // ms left this gives 754, which reads 12:34.
-                int second = (int) (millisUntilFinished / 1000);
-                tvTimeup.setText("追加15分钟 " + timeFormat.format(new Date(second * 1000)));
-
-            }
-
-            @Override
-            public void onFinish() {
-                Toast.makeText(MGSelectOfferPriceProvider.this, "对不起，本次预约已取消。", Toast.LENGTH_LONG).show();
-                finish();
-            }
-        };
-        countDownTimer.start();
+        startCountDown(60 * timeLimit * 1000);
 
            FullyLinearLayoutManager nearbyManager = new FullyLinearLayoutManager(this);
            nearbyManager.setSmoothScrollbarEnabled(true);
